Closing the notice bar on the home screen does not last. The next batch of caught-log data, such as the one loaded on every onStart, makes the bar visible again, and the hidden marquee keeps rolling. A closed bar should stay closed and still until the user pulls to refresh.

Today the close button in onViewClicked only sets llHomeMarquee to GONE. It does not stop marqueeHome, so the marquee keeps animating off screen until onStop. setupNoticeMarquee decides visibility from the list size alone: any non-empty list sets the bar VISIBLE, resets the data and calls startRolling. onStart always calls presenter.loadCaughtLog, and the presenter's polling probably feeds fresh records too. So a user who closes the bar sees it come back after returning to the tab, or even sooner. Nothing in the fragment remembers that the bar was closed.

I want one boolean field that records the dismissal. The close case sets it, hides the bar and calls marqueeHome.stopRolling(). onStop already calls stopRolling unconditionally, so calling it when nothing is rolling should be harmless. setupNoticeMarquee then shows the bar only when the list is non-empty and the flag is clear. Otherwise it falls into the existing else branch, which sets the bar to GONE. I considered reloading the caught log inside onRefresh so the bar reappears at once. But onRefresh's pairing with onLoadComplete rests on the three initData loads, and adding a fourth load would change what a refresh does. So onRefresh only clears the flag before initData. The bar comes back with the next notice data that arrives. Clearing it on onStart instead would defeat the purpose, because onStart is the most common reason the bar reappears.

Here are some examples. Suppose the user closes the bar and then setupNoticeMarquee receives three records. Currently the bar becomes VISIBLE and rolls again. With the flag set, it stays GONE and startRolling is not called. After a pull-to-refresh, the same three records show the bar and start rolling as before. An empty list still hides the bar in both cases. The test that calls onRefresh and then setupNoticeMarquee with an empty ArrayList behaves as before.

The comment on the close case now claims the marquee keeps rolling until onStop, and that a later setupNoticeMarquee shows the bar again. Both will be false, so that comment has to be rewritten. A test should close the bar, feed a non-empty list and expect GONE. It should then call onRefresh, feed the list again and expect VISIBLE.

@@ -147,9 +147,16 @@
 		marqueeHome.stopRolling();
 	}
 	/* ######################## view operation ######################## */
+	/**
+	 * Set when the user closes the notice bar; while set, setupNoticeMarquee keeps the bar
+	 * hidden. Only a pull-to-refresh clears it.
+	 */
+	private boolean noticeMarqueeClosed = false;
+
 	public void setupNoticeMarquee(List<GameRecordInfo> noticeList) {
-		// An empty list hides the whole notice bar rather than starting an empty marquee.
-		if (noticeList.size() > 0) {
+		// An empty list hides the whole notice bar rather than starting an empty marquee, and a
+		// bar the user has closed stays hidden until the next pull-to-refresh.
+		if (noticeList.size() > 0 && !noticeMarqueeClosed) {
 			llHomeMarquee.setVisibility(View.VISIBLE);
 			marqueeHome.setDataArray(noticeList);
 			// The orientation is set before startRolling so that it is already in place when
@@ -221,15 +228,19 @@
 				startActivity(new Intent(activity, MsgCenterActivity.class));
 				break;
 			case R.id.ivCloseMarquee:
-				// Closing only hides the bar; the marquee keeps rolling until onStop, and a later
-				// setupNoticeMarquee call with data shows the bar again.
+				// Closing hides the bar and stops the marquee; later setupNoticeMarquee calls keep
+				// it hidden until the next pull-to-refresh.
+				noticeMarqueeClosed = true;
 				llHomeMarquee.setVisibility(View.GONE);
+				marqueeHome.stopRolling();
 				break;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// A pull-to-refresh lets the next notice data show a bar the user closed earlier.
+		noticeMarqueeClosed = false;
 		initData();
 	}
 
